Once a mod registers an animation adapter here, there is no way to take it back out. An optional bridge that finds at runtime that its target mod is an incompatible version, or that a user switches off in config, stays in the dispatch order for good. The only workaround is to register a dummy adapter under the same id. Mods need a supported way to withdraw an adapter. Removal should not let an outdated bridge remove a newer adapter that has replaced it. Mods should also be able to read back which adapter ids are active and in what order, to diagnose adapter conflicts.

The registry keeps one shared `CopyOnWriteArrayList` of entries, sorted by descending priority and then by id. `register` is the only method that changes it. It removes any entry whose adapter has the same id, adds the new entry and sorts again. `play`, `maintain` and `animations` loop over that list, and nothing ever makes it shorter. So an adapter can be replaced but never retired. Later `play` and `maintain` calls still run its `supports` check unless an earlier adapter handles them, and `animations` still merges its names whenever it supports the pair. That is the gap I want to close.

I plan two removal entry points and one read-only view. The first removes by id, which matches how `register` already identifies adapters. The second removes by instance, using reference equality on the stored adapter. The instance form matters because `register` replaces silently. Suppose bridge A1 registers with id "x", and a later mod registers A2 with id "x". If A1 then removes itself by id, it would take A2 out with it. Removal by instance only succeeds if that exact object is still in the list, so A1 gets false and A2 stays.

Both removal methods return a boolean from `removeIf` and are `synchronized`, like `register`. A removal therefore cannot interleave with the remove-add-sort sequence of a concurrent registration. Removing an element keeps the relative order of the rest, so there is no need to sort again. The dispatch loops iterate a snapshot, so a removal from another thread does not disturb a `play` already in progress. That loop simply still sees the old adapter one last time.

For invalid input I return false rather than throw. `register` throws on a null adapter or blank id because a registration without an id is a programming error. Asking to remove something that is not there is harmless, and treating it as a no-op makes it safe to call during shutdown or config reload. A null or blank id gives false, and a null adapter gives false. Passing a bare `null` literal is ambiguous between the two overloads and will not compile, but a typed null variable works and returns false. Ids are compared exactly, with no trimming, because `register` stores and compares `adapter.id()` untrimmed.

For the view, I return the ids in dispatch order via a stream mapped to `adapter().id()` and collected with `toList()`. That gives an immutable snapshot of the same order that `play` and `maintain` walk. I considered exposing the entries or the adapters themselves. But `Entry` is a private record, and handing out adapter instances would let one mod call into another mod's bridge. Ids are enough for diagnostics. The method needs no lock, because the copy-on-write list already gives a consistent snapshot.

Here is an example. Register "a" at priority 10 and "b" at priority 5. Today `play` tries "a", then "b", then the built-in support, and that cannot change short of re-registering. With the new methods, the id listing gives ["a", "b"]. Removing "a" by id returns true, and the listing then gives ["b"], so `play` only consults "b" before the fallback. Removing "a" a second time returns false. For the replacement case, after A2 has replaced A1 under "x", removal with A1 returns false and the listing still contains "x". Removal by "x" then returns true.

No existing behaviour changes. `register`, `play`, `maintain` and `animations` keep their signatures, results and ordering. The callers that play, maintain and list animations go through the same loops as before. I also update the header comment and the class javadoc so they mention that adapters can be withdrawn and their order inspected. Otherwise the claim that registration maintains the list would read as the whole story.

A test should pin several things. The listing should reflect priority-then-id order, including an id tie-break at equal priority. Removal by id should return true once and false afterwards. Removal by a stale instance after replacement should return false and leave the newer adapter in place. After removal, `play` should skip the removed adapter and reach the next one or the built-in support. Blank and null inputs should return false without throwing.

@@ -2,7 +2,8 @@
  * Dispatches animation requests for NPC model entities to registered adapters, then to the
  * built-in support. Registration keeps one shared list ordered by descending priority, then id.
  * Play and maintain stop at the first adapter that supports the pair and reports success. The
- * animation list merges names from every supporting adapter.
+ * animation list merges names from every supporting adapter. Adapters can be withdrawn again by
+ * id or by instance, and the current dispatch order can be read back as a list of ids.
  */
 package net.lorvifen.gameeditor.api.client;
 
@@ -16,7 +17,10 @@
 import net.lorvifen.gameeditor.npcmodel.NpcAnimationBinding;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Thread-safe global registry; adapters may target any entity from any mod. */
+/**
+ * Thread-safe global registry; adapters may target any entity from any mod. A bridge that turns
+ * out to be incompatible, or is disabled, can unregister itself so it is no longer consulted.
+ */
 public final class ModdedEntityAnimationRegistry {
     /**
      * Iterating this list works on a snapshot, so a registration from another thread does not
@@ -37,6 +41,25 @@
         ENTRIES.add(new Entry(adapter, priority));
         ENTRIES.sort(Comparator.comparingInt(Entry::priority).reversed()
                 .thenComparing(entry -> entry.adapter().id()));
+    }
+
+    /**
+     * Removes the adapter registered under the given id. Returns true when an adapter was
+     * removed, false for a null or blank id or when nothing is registered under it. The
+     * remaining entries keep their priority order, so no re-sort is needed.
+     */
+    public static synchronized boolean unregister(String id) {
+        if (id == null || id.isBlank()) return false;
+        return ENTRIES.removeIf(entry -> entry.adapter().id().equals(id));
+    }
+
+    /**
+     * Removes the given adapter only if that same instance is still registered. A bridge that
+     * was replaced by a newer adapter with the same id therefore cannot remove its successor.
+     */
+    public static synchronized boolean unregister(ModdedEntityAnimationAdapter adapter) {
+        if (adapter == null) return false;
+        return ENTRIES.removeIf(entry -> entry.adapter() == adapter);
     }
 
     public static boolean play(LivingEntity npc, LivingEntity modelEntity, String animation, double speed) {
@@ -108,6 +131,14 @@
         return List.copyOf(ids);
     }
 
+    /**
+     * Lists the ids of the registered adapters in the order play and maintain try them:
+     * highest priority first, equal priorities by id. The list is an immutable snapshot.
+     */
+    public static List<String> registeredIds() {
+        return ENTRIES.stream().map(entry -> entry.adapter().id()).toList();
+    }
+
     private static double clampSpeed(double speed) {
         // For example, 50 becomes 32 and -1 becomes 0, while NaN or infinity resets to 1.0.
         return Double.isFinite(speed) ? Math.max(0.0, Math.min(32.0, speed)) : 1.0;
